The tests for the trip page, reservation detail and marketplace detail only ever use a booking with 3 passengers and 2 bags, and they expect exactly that text. A page that always shows "3 pax, 2 luggage", whatever the booking says, would pass. Please have each of the three pages also checked with a booking that has different numbers, so that the tests prove the counts come from the booking being opened. The current checks for 3 passengers and 2 bags must stay as strict as they are. A driver relies on these counts, so a fixed or leftover text should fail.

The class comment says that the three pages open on a booking with 3 passengers and 2 bags and show both counts. The helpers are built around that single booking. `booking` posts a JSON body in which `seats` is always 3 and `luggage` is always 2, and `shows` compares the text of a view with the property `counts`, which is always "3 pax, 2 luggage". Input and expected text are therefore both constants, and they only ever meet in one combination.

That leaves a gap in what the checks prove. They do catch a page that swaps the two numbers, because "2 pax, 3 luggage" is not equal to `counts`. They do not catch a page that ignores the booking and happens to display the expected text, for example from a sample value left in a layout. Suppose the marketplace detail always displays "3 pax, 2 luggage". Under the present lines `shows` returns true for it, and the test passes although no count was read from the `Book`. A second booking with other numbers closes this gap, because no constant text can match both.

I choose 2 passengers and 4 bags for the second booking. Both numbers differ from the first booking in their own position, so a page that fixes only one of the two counts fails as well. With a correct page the view reads "2 pax, 4 luggage", and the new check compares against exactly that. With the constant page from above the view still reads "3 pax, 2 luggage", so the comparison never becomes true and `assertTrue` should fail once `Screens.until` gives up. I stay away from 0 and 1 on purpose. A page could reasonably word an empty or single count differently, and nothing in these lines settles that wording, so such a test would pin down a guess.

For the helpers, I give `booking`, `accepted` and `shows` two optional parameters, `seats` and `luggage`, with the defaults 3 and 2. A call that omits them builds the same JSON body and expects the same text as before, so the existing checks keep their strictness without being rewritten. Another way would be to append a second `seats` and `luggage` pair through `extra`. That would put duplicate keys into one JSON object, and the result would then depend on how the parser treats duplicates. Named parameters avoid this and are easier to read at the call.

The property `counts` can no longer be a constant of the class, because the expected text depends on the booking. I build it inside `shows` from the two parameters and remove the property. The text is computed once, before the polling starts, and the lambda still does a plain equality comparison with the whole text. A view that is missing or has other content still does not match.

Each page gets its own new test instead of a second round inside an existing one. A failure then names the page directly, and `clear` runs between the two bookings, so nothing in the settings carries over from the first. The trip page case passes its numbers through the `extra` argument of `Trip.accepted`, because that call creates the booking itself. The reservation case goes through `accepted`, so the booking is stored in the repository before the page opens, and the marketplace case hands the `Book` to the intent.

The class comment has to mention the second booking, since it currently describes only one. What these tests should pin down is that every page shows the numbers of the booking it was opened with, for two bookings that share neither count. I expect the three pages to pass already, since they probably format the fields of the booking, but that still has to be confirmed by running the new cases. If one of them fails, the fault is most likely in that page and not in the expected text, because the wording is the same as in the existing checks.

@@ -21,7 +21,8 @@
 
 /**
  * The trip page, marketplace detail and reservation detail open on a booking with 3 passengers and
- * 2 bags, and show both counts. Accepting (issue 21/24) is played by storing the booking the
+ * 2 bags, and on another with 2 passengers and 4 bags, and show both counts of the booking they
+ * opened on; a fixed text fails one of the two. Accepting (issue 21/24) is played by storing the booking the
  * stand-in assigned, as the app stores an accepted one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,19 +31,19 @@
     @After
     fun clear() = Driver.clearSettings()
 
-    private val counts = "3 pax, 2 luggage"
-
     /** A booking of the stand-in's passenger side, read with the app's own Gson. */
-    private fun booking(extra: String): Book {
-        val json = Main.standIn("/dev/bookings", """{"seats":3,"luggage":2$extra}""")
+    private fun booking(extra: String, seats: Int = 3, luggage: Int = 2): Book {
+        val json = Main.standIn("/dev/bookings", """{"seats":$seats,"luggage":$luggage$extra}""")
         return GsonModule().provideGson().fromJson(JSONObject(json).getJSONObject("booking").toString(), Book::class.java)
     }
 
-    private fun accepted(main: MainActivity, extra: String): Book =
-        booking(""","driver":"drv-1"$extra""").also { main.viewModel!!.repository.saveBook(it) }
+    private fun accepted(main: MainActivity, extra: String, seats: Int = 3, luggage: Int = 2): Book =
+        booking(""","driver":"drv-1"$extra""", seats, luggage).also { main.viewModel!!.repository.saveBook(it) }
 
-    private fun shows(page: Activity, id: Int): Boolean =
-        Screens.until { page.findViewById<TextView>(id)?.text?.toString() == counts }
+    private fun shows(page: Activity, id: Int, seats: Int = 3, luggage: Int = 2): Boolean {
+        val counts = "$seats pax, $luggage luggage"
+        return Screens.until { page.findViewById<TextView>(id)?.text?.toString() == counts }
+    }
 
     @Test
     fun theTripPageShowsPassengersAndLuggage() {
@@ -63,4 +64,27 @@
         val book = booking(""","marketplace":true""")
         assertTrue(shows(Screens.open(MarketPlaceDetailActivity.createIntent(main, book)), R.id.tvLuggage))
     }
+
+    @Test
+    fun theTripPageShowsTheCountsOfAnotherBooking() {
+        val (_, trip) = Trip.accepted(extra = ""","seats":2,"luggage":4""")
+        assertTrue(shows(trip.get(), R.id.tv_pax_luggage_bottom, seats = 2, luggage = 4))
+    }
+
+    @Test
+    fun theReservationDetailShowsTheCountsOfAnotherBooking() {
+        val main = Main.open()
+        val pickUp = java.time.Instant.now().plusSeconds(86400)
+        val book = accepted(main, ""","reservation":true,"pickUpTime":"$pickUp"""", seats = 2, luggage = 4)
+        val page = Screens.open(TripDetailActivity.createIntent(main, book.bookId))
+        assertTrue(shows(page, R.id.tv_pax_luggage_bottom, seats = 2, luggage = 4))
+    }
+
+    @Test
+    fun theMarketplaceDetailShowsTheCountsOfAnotherBooking() {
+        val main = Main.open()
+        val book = booking(""","marketplace":true""", seats = 2, luggage = 4)
+        val page = Screens.open(MarketPlaceDetailActivity.createIntent(main, book))
+        assertTrue(shows(page, R.id.tvLuggage, seats = 2, luggage = 4))
+    }
 }
